When a verification code request and a registration overlap, the first one to finish hides loading while the other is still waiting on the server. The screen then looks idle and invites a second tap. Loading should stay visible until nothing sent through this presenter is still running, while each result or error is still reported as soon as it arrives. A request that ends without any reply should release loading too, instead of leaving it up. A single request that gets a reply or an error should behave as it does today, and existing callers should need no changes.

The presenter sends two kinds of request through one interactor, and both start with showLoading on the same view. The observer passed by reg and the CaptchaObserver used by getCaptcha each call hideLoading unconditionally as soon as they get a body or an error. Neither knows whether the other is still waiting. The loading state therefore follows whichever answer comes first, when it should follow the last one.

Overlap is a realistic case. LoginActivity calls both getCaptcha and reg on the same presenter, and nothing in either method refuses to start while another request is running. Whether the loading view blocks touches is for the activity to decide and has to be checked there, but the presenter should not depend on it. An indicator that disappears early tells the user that registration has stopped when it has not.

Take getCaptcha("5550100") followed by reg("5550100", "1234", "pw") before the first answer. Today the view gets showLoading twice. When the code request succeeds it gets hideLoading and renderCaptcha, and registration goes on with nothing on screen. If registration then fails with the message "expired", the view gets hideLoading again and showError(1, "expired"). With the new behaviour the same sequence gives showLoading twice, then only renderCaptcha, and later hideLoading followed by showError(1, "expired").

I want the presenter to remember which requests are running. A plain counter is the obvious first idea, but it goes wrong if one observer ends twice. An ordinary request delivers a body and then completes, and an exception thrown while a body is handled may well be turned into an error on the same observer. Each of those could decrement twice and hide loading too early. A set of the observers themselves avoids this, because removing the same one a second time has no effect.

Hiding then depends on two conditions: this observer was still in the set, and the set is now empty. For a lone request both hold at the first body or error, so hideLoading still comes before renderCaptcha, regComplete or showError, exactly as now. A completion that follows finds the observer already gone and does not touch the view. That matters after regComplete, when the activity may already be closing.

Completion needs care of its own. At present the reg observer only passes onComplete to its parent, and CaptchaObserver does not override it, so a request that completes with no body probably leaves loading up. Once requests share one set, that case would get worse: a single silent completion would hold loading for every later request. So completion has to end the request as well. It reports neither success nor an error, because there is no body to judge.

The two observers already repeat the same steps: hide, check isSuccess, show a failed body with code 1, and pass an error on with its own code. Adding set handling to both copies would give the rule two places to drift apart. I prefer one abstract observer that owns ending a request, the success check and the error path, leaving each concrete observer with only the call that differs. The alternative of cancelling the earlier request when a new one starts would also keep loading simple, but it would drop answers that callers receive today.

One difference between the observers is easy to lose in this. The reg observer calls super.onNext and CaptchaObserver does not. If the shared class overrode onNext, one of them would have to change. So it offers a helper that returns whether the body was successful, and both subclasses keep their own onNext. For reg, super.onNext still reaches BaseObserver, and for the code request it is still not called.

Starting a request also belongs in one place. It shows loading, records the observer, and only then calls execute. Recording has to come before execute so that an answer delivered immediately finds its observer in the set. I keep showLoading on every call, even when loading is already up, since the view gets that today. The activities' hideLoading should be checked to confirm that one call clears the indicator after two showLoading calls.

Errors follow the same rule as bodies. If the code request fails with 500 and "timeout" while registration is running, the view gets showError(500, "timeout") at once and loading stays up for registration. An error message over a loading indicator is slightly unusual, but holding the message back would hide useful information. The final hideLoading comes when registration ends.

onDestroy drops the view and disposes the interactor, so requests still running then probably never answer. Their entries have to go as well; otherwise they would keep loading up if a view were ever attached to this presenter again. Clearing the set before dispose also means that a late completion cannot call hideLoading on the missing view. I use an ordinary HashSet without locking, on the assumption that callbacks arrive on the main thread, which they probably do because they call the view directly.

A test with a mocked view and a captured observer should pin down both orders of overlap, with exactly one hideLoading after the second ending. It should also cover a lone body followed by completion, an empty completion, and a failed body still shown with code 1 while an error keeps its own. The public methods and their parameter order stay as they are. LoginActivity passes the password second and the code third, opposite to the names in reg; that deserves a separate check and is no part of this work.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for a phone number, and registers an account with a phone, code and
  * password. Both go through the one CaptchaData interactor received in the constructor. Each call
- * shows loading on the attached view. Both observers hide loading on a reply or an error, then
- * either report success or show an error. setCaptchaView must come before either call, and
- * onDestroy clears the view before calling dispose on the interactor.
+ * shows loading on the attached view, and loading stays until no request is in flight. Each
+ * observer reports success or shows an error as soon as its own reply is in. setCaptchaView must
+ * come before either call, and onDestroy clears the view and forgets the requests in flight
+ * before calling dispose on the interactor.
  */
 package com.fenrania.helpmelishui.presenter;
 
@@ -13,12 +14,16 @@
 import com.fenrania.helpmelishui.entity.BaseResponseBody;
 import com.fenrania.helpmelishui.view.interfaces.CaptchaView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @PerActivity
 public class CaptchaPresenter {
 
     private final CaptchaData getCaptchaData;
+    private final Set<RequestObserver> requestsInFlight = new HashSet<>();
     private CaptchaView captchaView;
 
     @Inject
@@ -31,8 +36,7 @@
      * The interactor gets both kinds of request through the same execute.
      */
     public void getCaptcha(String phone) {
-        captchaView.showLoading();
-        getCaptchaData.execute(new CaptchaObserver(), new CaptchaData.Param(phone));
+        send(new CaptchaObserver(), new CaptchaData.Param(phone));
     }
 
     public void setCaptchaView(CaptchaView captchaView) {
@@ -40,39 +44,29 @@
     }
 
     public void reg(String phone, String captcha, String psw) {
-        captchaView.showLoading();
         CaptchaData.Param param = new CaptchaData.Param(phone, captcha, psw);
 
-        // An error keeps the code the observer received, while a failed body is always shown with
-        // code 1.
-        getCaptchaData.execute(new BaseObserver<BaseResponseBody>() {
+        send(new RequestObserver() {
             @Override
             public void onNext(BaseResponseBody data) {
                 super.onNext(data);
-                captchaView.hideLoading();
-                if (data.isSuccess()) {
+                if (accept(data)) {
                     captchaView.regComplete();
-                } else {
-                    captchaView.showError(1, data.getMsg());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                super.onError(errorCode, message);
-                captchaView.hideLoading();
-                captchaView.showError(errorCode, message);
             }
         }, param);
     }
 
+    private void send(RequestObserver observer, CaptchaData.Param param) {
+        captchaView.showLoading();
+        // Recorded before execute, so that an immediate reply finds its observer.
+        requestsInFlight.add(observer);
+        getCaptchaData.execute(observer, param);
+    }
+
     public void onDestroy() {
         captchaView = null;
+        requestsInFlight.clear();
         getCaptchaData.dispose();
     }
 
@@ -80,24 +74,48 @@
      * A body counts as the code being sent only when isSuccess holds; super.onNext is not
      * called.
      */
-    private class CaptchaObserver extends BaseObserver<BaseResponseBody> {
+    private class CaptchaObserver extends RequestObserver {
         @Override
         public void onNext(BaseResponseBody data) {
-            captchaView.hideLoading();
+            if (accept(data)) {
+                captchaView.renderCaptcha();
+            }
+        }
+    }
+
+    /**
+     * Stays in flight until its first reply, error or completion. An error keeps the code it came
+     * with, while a failed body is always shown with code 1.
+     */
+    private abstract class RequestObserver extends BaseObserver<BaseResponseBody> {
+        boolean accept(BaseResponseBody data) {
+            settle();
             if (data.isSuccess()) {
-                captchaView.renderCaptcha();
-            } else {
-                captchaView.showError(1, data.getMsg());
+                return true;
+            }
+            captchaView.showError(1, data.getMsg());
+            return false;
+        }
+
+        /**
+         * Hides loading if this was the last request in flight. Repeated calls do nothing.
+         */
+        private void settle() {
+            if (requestsInFlight.remove(this) && requestsInFlight.isEmpty()) {
+                captchaView.hideLoading();
             }
         }
 
-        /**
-         * Hides loading and passes the error code on as received, matching the error path in reg.
-         */
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            settle();
+        }
+
         @Override
         public void onError(int errorCode, String message) {
             super.onError(errorCode, message);
-            captchaView.hideLoading();
+            settle();
             captchaView.showError(errorCode, message);
         }
     }
